The update tests repeat themselves. The popup sequence of starting a check, waiting, pressing a button and confirming the popup closes is written out once per button, and the closing check has no message, so a failure does not say which button left the popup open. The two library checks each carry their own recording callback, and the copies have drifted: one keeps everything it receives, the other only the version. Each routine should exist once, every existing check should stay, and a popup failure should name its button. Only failure wording may change.

Two routines in these tests are spelled out twice each. The first is the popup round trip: construct a CheckUpdate with a.gui, url and false, wait until "新版:2.0" shows, click a button, move the looper by one second, and assert that the text is gone. It runs once for "前往.." and once for "取消". The second is a JvUpdateApp subclass whose only purpose is to record into got what onUpdate receives.

The cost of the popup copies shows mostly when something breaks. Both closing checks are a bare assertFalse(shows("新版:2.0")), so the failure message is empty and only the line number tells the two buttons apart. The waits are labelled "second popup" and "third popup", which makes sense only to someone who counts popups from the top of the test. The button is what distinguishes the two runs, so the button is what the messages should carry.

The recorder copies have the opposite problem: they look alike but are not. The first adds the new version, the current version, the log and the flag joined by "|", while the second adds n alone. Nothing depends on that difference, because after the second check the test only waits for got.size() > 1 and then looks at none.toString(). A reader still has to compare two override bodies to find that out.

I want one static helper for each routine, next to later, since the popup helper relies on it. answerPopup takes the activity, the url and the button label; libraryCheck takes the activity, the url and the list to fill, and returns the JvUpdateApp, because the test goes on to query that object. A loop over the two labels would also remove the popup repetition, but "前往.." has its own follow-up on the started intent and "取消" has none, so the loop would need a branch. A named call per button reads more plainly. For the recorder, a named nested class would work too, but a method returning the anonymous subclass keeps the override in the shape it already has.

Taking "取消" as an example, today the test waits under the label "third popup", clicks, advances one second and asserts with no message. With answerPopup(a, url, "取消") the same calls happen in the same order, the wait is labelled "popup for 取消", and a popup that stays open fails with "取消 closes the popup". For "前往.." the labels follow the same pattern.

One ordering detail does move. At present the "前往.." run reads the started intent and checks its action and data before it asserts that the popup has gone. With the closing check inside the helper, that assertion comes first and the intent checks follow. Both still run after the same click and the same one-second step, and asking whether text is showing should not consume the started intent, so a passing run is unaffected. If both were broken, the popup failure would now be reported first.

For the library check, the page made with store("2.0") still yields "2.0|1.0|修复若干问题<br/>新增动态壁纸|true" as the first entry, because the shared recorder uses the joined form that this assertion already expects. For store(null) the second entry changes from n alone to the four values joined by "|". Its exact content does not matter, since the wait only counts entries, and string concatenation copes with a null value as well. I leave that entry unasserted, because what onUpdate receives for an unmarked page would have to be checked first.

The helpers declare throws Exception, as the test methods do, so whatever waitFor or the constructors may throw passes through. The comments about starting another check and about the onUpdate arguments describe the shared routines, so they belong on the helpers. No new test is needed: the url check on the intent, the closing check for both buttons, the size and download assertions and the empty-field text all have to keep passing, and they cover both helpers.

@@ -60,6 +60,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Starts another check against url, so the popup shows again, and presses the given button in
+	 * it. One second of looper time later the popup must be gone.
+	 */
+	private static void answerPopup(MainActivity a, String url, String button) throws Exception {
+		new CheckUpdate(a.gui, url, false);
+		waitFor("popup for " + button, () -> shows("新版:2.0"));
+		click(button);
+		later(1);
+		assertFalse(button + " closes the popup", shows("新版:2.0"));
+	}
+
+	/**
+	 * Starts a library check against url. What onUpdate receives, which is the new version, the
+	 * current version, the log and the update flag, is added to got as one entry joined by "|".
+	 */
+	private static JvUpdateApp libraryCheck(MainActivity a, String url, List<String> got) throws Exception {
+		return new JvUpdateApp(a.gui, url) {
+			@Override
+			public void onUpdate(String n, String c, String log, boolean update) {
+				got.add(n + "|" + c + "|" + log + "|" + update);
+			}
+		};
+	}
+
 	private static String copied(MainActivity a) {
 		return ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
 	}
@@ -117,22 +142,12 @@
 		// itself.
 		later(12);
 		assertFalse("fades by itself", shows("新版:2.0"));
-		// A new CheckUpdate starts another check, so the popup shows again for the next button
-		// test.
-		new CheckUpdate(a.gui, url, false);
-		waitFor("second popup", () -> shows("新版:2.0"));
-		click("前往..");
-		later(1);
+		answerPopup(a, url, "前往..");
 		// "前往.." opens the store URL with ACTION_VIEW from the application context.
 		Intent web = shadowOf(a.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(url, web.getDataString());
-		assertFalse(shows("新版:2.0"));
-		new CheckUpdate(a.gui, url, false);
-		waitFor("third popup", () -> shows("新版:2.0"));
-		click("取消");
-		later(1);
-		assertFalse(shows("新版:2.0"));
+		answerPopup(a, url, "取消");
 	}
 
 	@Test
@@ -152,25 +167,14 @@
 	public void libraryUpdateCheckReadsTheSamePage() throws Exception {
 		MainActivity a = main(null);
 		List<String> got = new ArrayList<>();
-		// onUpdate receives the new version, the current version, the log and the update flag.
-		JvUpdateApp u = new JvUpdateApp(a.gui, store("2.0").url()) {
-			@Override
-			public void onUpdate(String n, String c, String log, boolean update) {
-				got.add(n + "|" + c + "|" + log + "|" + update);
-			}
-		};
+		JvUpdateApp u = libraryCheck(a, store("2.0").url(), got);
 		waitFor("page read", () -> !got.isEmpty());
 		// The page's "<br />\n" line breaks come back as "<br/>".
 		assertEquals("2.0|1.0|修复若干问题<br/>新增动态壁纸|true", got.get(0));
 		// Size and download count are read from the "2.5M / 1024下载 / 4.8分" line.
 		assertEquals("2.5M", u.getSize());
 		assertEquals("1024下载", u.getDownloadContent());
-		JvUpdateApp none = new JvUpdateApp(a.gui, store(null).url()) {
-			@Override
-			public void onUpdate(String n, String c, String log, boolean update) {
-				got.add(n);
-			}
-		};
+		JvUpdateApp none = libraryCheck(a, store(null).url(), got);
 		waitFor("unmarked page read", () -> got.size() > 1);
 		// On a page without markers every field stays empty.
 		assertEquals("名称:\n版本:\n大小:\n下载:\n更新:\n说明:", none.toString());
